The logging in the media detail screen doesn't help when something goes wrong. Every scroll step and every movement of the refresh header writes to the log, some of it at error level. The scroll message promises the image height but prints the scroll view instead, and nothing is written once the title bar is solid. Meanwhile an arriving article page or a lost network leaves no trace. Please make gesture tracing quiet unless asked for, correct and complete when on, and record page results and network failures with enough paging state to explain them. Screen behaviour must stay the same.

The screen has three log statements, and all of them sit on gesture paths. The scroll listener calls KLog.e while lastScrollY is below topBgImgHeight, onHeaderMoving calls KLog.e for each header movement, and scaleImg calls Log.i with the tag "dm" for the same movement. Dragging produces a stream of messages, two of the three at error level, although nothing has failed. Anyone filtering for errors has to wade through ordinary finger movement.

The scroll message is also wrong. Its text ends with the label topBgImgHeight, but the value concatenated after it is nestedScrollView, so it prints the view's description instead of the height the branch compares against. That height is the number I need when asking why the title bar is still transparent. The message also sits inside the first branch, so the log goes silent just when the listener moves to the solid title bar.

Take topBgImgHeight 600, lastScrollY 400 and a jump to scrollY 900. Today the line reads "lastScrollY < topBgImgHeight 400  topBgImgHeight " followed by the scroll view's string form, and the 900 never appears. With the trace placed ahead of the branch, the same event gives "onScrollChange scrollY=900 lastScrollY=400 topBgImgHeight=600 mOffset=0 statusBarFlag=false" when no pull is active. The position is the raw one, because the trace comes before the clamp. The following event, with lastScrollY at 600, writes nothing today and gets its own line afterwards.

The header path says one thing twice. onHeaderMoving logs mOffset - mScrollY and passes the same expression to scaleImg, which logs it again under another tag. I keep a single trace in scaleImg, where the result is known. With heightImg 500, mOffset 120 and mScrollY 0, the present output is "distance==120" plus a separate error line ending in 120. The new one is "scaleImg mOffset=120 mScrollY=0 distance=120 height=620", which carries both inputs and the height that gets applied.

Deleting the gesture messages outright would be simpler, but the interplay of pull offset and scroll position is fiddly enough that I want the numbers available. Log.isLoggable with the VERBOSE level suits this: the platform default is INFO, so the traces stay off until the log.tag property for this tag is lowered on a device. The check also wraps the string building, so a normal scroll no longer pays for concatenation. A hand-made boolean constant would need a rebuild to switch, which is worse when the problem shows on one particular phone.

The larger gap is paging. The observer for MediaDetailBean.DataBean branches on isRefresh without recording which way it went, what arrived or which cursor was held. Its own comment says a null or empty article list leaves the current items in place, so such a reply looks on screen like no reply at all. I call logPage as the first statement of onChanged, because there latestTime and the adapter still hold the state from before the page is applied. Logging after the branches would probably show only the advanced cursor and hide the one the page was received against.

For an ordinary load-more on site 7 with 20 items shown and 10 arriving, there is no output today. Afterwards there is one debug line with siteId=7, isRefresh=false, the held latestTime, received=10, shown=20 and the nextTime taken from the last article. If latestTime is "100" and the last article also carries "100", a warning follows saying the cursor did not move, since the next load-more would then most likely ask for the same page again. I limit that to load-more, because a reload can legitimately end on a time already seen.

Null cases need care, as a diagnostic must never be what crashes the screen. A null dataBean gets a warning and an early return, a null article list counts as zero, and a null adapter list does too. With zero articles nextTime falls back to latestTime, and the received > 0 condition keeps that from being reported as a stuck cursor: an empty page can simply be the end of the list. A refresh without site info is warned about separately, because the profile then probably has nothing to fill itself from.

The no-network observer only acts on a true value, so the warning goes inside that check and carries siteId, isRefresh and latestTime. That tells a failed first load apart from a failed load-more, which the covering screen does not. All messages use one tag, TAG, which at 18 characters stays under the 23-character limit that older Android versions enforce in isLoggable. KLog then has no remaining use here, so its import goes as well.

A test should feed the observer a null bean, an empty article list and a load-more whose last publish time equals the held cursor, and check for a warning, a debug line with received=0, and the debug line plus the stuck-cursor warning respectively. It should also confirm that a scroll event writes nothing at the default log level. Scroll translation, image height and list handling need no new expectations, since the logging only reads fields and assigns none. HistoryPushAdapter and SearchActivity open the screen through a plain Intent, and that is unaffected.

@@ -51,7 +51,6 @@
 import com.zallevik.meldanex.tigerobobaselib.base.AppManager;
 import com.zallevik.meldanex.tigerobobaselib.bus.RxBus;
 import com.zallevik.meldanex.tigerobobaselib.bus.RxSubscriptions;
-import com.zallevik.meldanex.tigerobobaselib.utils.KLog;
 import com.zallevik.meldanex.tigerobobaselib.utils.ScreenUtils;
 
 import io.reactivex.disposables.Disposable;
@@ -182,13 +181,46 @@
      * size.
      */
     private  void scaleImg(int distance){
-        Log.i("dm","distance=="+distance);
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"scaleImg mOffset="+mOffset+" mScrollY="+mScrollY
+                    +" distance="+distance+" height="+(heightImg+distance));
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.topBgIv.getLayoutParams();
         layoutParams.height = heightImg+distance;
         binding.topBgIv.setLayoutParams(layoutParams);
         binding.picMask.setLayoutParams(layoutParams);
 
 
+    }
+
+    /**
+     * Log tag of this screen. The per-event scroll and pull traces are written only when the
+     * system property log.tag.MediaDetailActivty is set to VERBOSE.
+     */
+    private static final String TAG = "MediaDetailActivty";
+
+    /**
+     * Logs one page emission against the paging state it arrives in. It must run before the page
+     * is applied, while latestTime and the adapter still hold the previous values.
+     */
+    private void logPage(MediaDetailBean.DataBean dataBean){
+        String state = "siteId="+siteId+" isRefresh="+isRefresh+" latestTime="+latestTime;
+        if(dataBean == null){
+            Log.w(TAG,"page has no data, "+state);
+            return;
+        }
+        if(isRefresh && dataBean.getSiteInfo() == null){
+            Log.w(TAG,"refresh has no site info, "+state);
+        }
+        int shown = mediaDetailAdapter.getData() == null ? 0 : mediaDetailAdapter.getData().size();
+        int received = dataBean.getArticleList() == null ? 0 : dataBean.getArticleList().size();
+        // An empty page leaves the cursor where it is.
+        String nextTime = received == 0 ? latestTime : dataBean.getArticleList().get(received - 1).getPublishTime();
+        Log.d(TAG,"page arrived, "+state+" received="+received+" shown="+shown+" nextTime="+nextTime);
+        // A non-empty page ending on the held cursor makes the next load-more repeat this request.
+        if(!isRefresh && received > 0 && nextTime != null && nextTime.equals(latestTime)){
+            Log.w(TAG,"load-more did not move the cursor, "+state);
+        }
     }
 
     @Override
@@ -235,8 +267,13 @@
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
+                // Traced ahead of the branch, so both title bar states are covered and scrollY is
+                // still unclamped.
+                if(Log.isLoggable(TAG,Log.VERBOSE)){
+                    Log.v(TAG,"onScrollChange scrollY="+scrollY+" lastScrollY="+lastScrollY
+                            +" topBgImgHeight="+topBgImgHeight+" mOffset="+mOffset+" statusBarFlag="+statusBarFlag);
+                }
                 if(lastScrollY < topBgImgHeight){ // 顶部图片尚未完全滚出，图片跟随滚动，标题栏保持透明
-                    KLog.e("lastScrollY < topBgImgHeight "+lastScrollY+"  topBgImgHeight "+nestedScrollView);
                     // Clamping makes a jump past the image in one event still set the translation
                     // to exactly minus topBgImgHeight and store that value, so the next event
                     // switches to the solid branch. Example: topBgImgHeight 600, lastScrollY 400,
@@ -302,7 +339,6 @@
                 // At scroll 0 the full header offset is added to the image height; once scrolled,
                 // mScrollY is subtracted, so the stretch shrinks and can turn negative.
                 mOffset = offset;
-                KLog.e("onHeaderMoving mOffset - mScrollY "+(mOffset - mScrollY));
                 scaleImg(mOffset - mScrollY);
 
             }
@@ -346,6 +382,7 @@
         viewModel.mediaDetailMutableLiveData.observe(this, new Observer<MediaDetailBean.DataBean>() {
             @Override
             public void onChanged(MediaDetailBean.DataBean dataBean) {
+                logPage(dataBean);
                 // Refresh branch: site info is refreshed and the article list replaced; a null or
                 // empty article list leaves the current items in place.
                 if(isRefresh){
@@ -419,6 +456,8 @@
             public void onChanged(Boolean aBoolean) {
                 //遮盖处理
                 if(aBoolean){
+                    // isRefresh and latestTime tell a failed first page from a failed load-more.
+                    Log.w(TAG,"no network, siteId="+siteId+" isRefresh="+isRefresh+" latestTime="+latestTime);
                     if(loadService == null){
                         loadService = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
                             @Override
